The outbid push test writes the same facts twice. The lot id, bidder, author and price sit inside a hand-escaped JSON string. They appear again as literals in the banner, notice and lot-screen assertions, and once more in the message id. Changing the scenario means editing all of these copies in step, and a mistake in the escaped JSON is hard to spot. The push helper also mixes finding the manifest's receiver with sending the broadcast.

The scenario's values should be stated once, with the extras and expectations derived from them. The checked texts must stay exactly as they are.

The single test logs in, builds the home screen, and sends the outbid push as JPush would. It then checks three things: the home banner text, the newest notice in AuctionMsgActivity, and the "id" extra of the TalkartInfoActivity that opening the notification starts. The extras are one long Java literal full of escaped quotes, and it holds "3110", "墨竹", "青山" and "900". The assertions repeat those values as parts of fixed strings: "墨竹在青山作品拍卖中超越了您，速度去出价", "在青山作品拍卖中以900元，超越了您的出价" and "3110". The push helper repeats the lot id once more in the message id "jp-3110". Nothing ties these copies together except care.

I want each fact about the scenario named once as a class constant: the lot id, the lot title, the bidder, the author and the price. The extras then come from those names, and so do the expected texts. A reader sees at a glance that the banner names the bidder and author, the notice names the author and price, and the started screen gets the lot id.

For the extras I build the object with org.json's JSONObject instead of concatenating constants into an escaped string. Concatenation would keep every backslash-quote and would get harder to read, not easier. JSONObject is part of the Android framework that Robolectric runs, so it adds no dependency, and its put calls read as key and value pairs. The only cost is the checked JSONException, which the test method and the extras helper now declare.

Key order in the produced string is insertion order. The receiver parses the extras as JSON anyway, so order is probably irrelevant to it. I still put the keys in the same order as today: action, info_type, info_id, title, nickname, user_logo, info_pic, info_price, author. None of the values contain characters that JSONObject escapes differently from the literal; there is no slash and no control character. The Chinese text passes through unescaped. info_type and info_price stay strings ("1" and "900"), not numbers, because that is what the literal sends and what the receiver is probably reading.

The push helper currently resolves the receiver and sends the broadcast in one body. I split the lookup into its own method that returns the class name the manifest registers for cn.jpush.android.intent.RECEIVE_MESSAGE. Its explanatory comments move with it. The broadcast itself stays the same: the same action passed in, setClassName on that name, the same two extras, then idling the main looper. Only the message id is now written as "jp-" plus the lot id.

For the first example, with the constants as "墨竹" for the bidder and "青山" for the author, the banner expectation is assembled as bidder + "在" + author + "作品拍卖中超越了您，速度去出价". That is "墨竹在青山作品拍卖中超越了您，速度去出价", exactly the string asserted today. For the second, with author "青山" and price "900", the notice expectation "在" + author + "作品拍卖中以" + price + "元，超越了您的出价" gives "在青山作品拍卖中以900元，超越了您的出价", again unchanged. The lot screen check compares against the lot id "3110", and the message id comes out as "jp-3110".

The title sent in the extras becomes "您在《" + title + "》的出价已被超越". With the title constant "松鹤延年" that is "您在《松鹤延年》的出价已被超越", the same as before. No assertion reads the title, but the receiver may use it for the notification.

No check is dropped or loosened: all three assertions still compare full strings, and their values are identical to today's. The comments about the home screen listening and the newest notice sitting at position 0 stay true. So does the note that the notice text comes from the author and info_price. The class header's "with the same extras" still holds, because the one extras string built by the helper is passed to both pushes.

Nothing outside this test refers to its private members, so splitting the helper and adding constants affects no other code. The new imports are JSONException and JSONObject from org.json, placed before the org.junit imports.

@@ -25,6 +25,8 @@
 import com.galveria.talkart.activity.HomeNewActivity;
 import com.galveria.talkart.works.view.activity.TalkartInfoActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJPushMessageReceiverTest {
 
+    /** The lot the outbid push is about; it is sent as info_id and comes back as the lot screen's "id" extra. */
+    private static final String LOT_ID = "3110";
+    /** The lot's title, quoted in the push title. */
+    private static final String LOT_TITLE = "松鹤延年";
+    /** The bidder who outbid the user, named on the home banner. */
+    private static final String BIDDER = "墨竹";
+    /** The lot's author, named on the banner and in the notice. */
+    private static final String AUTHOR = "青山";
+    /** The price that outbid the user, named in the notice. */
+    private static final String PRICE = "900";
+
     /**
      * The current test's application, used to look up the registered receiver, send broadcasts and
      * build intents.
@@ -44,39 +57,52 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void anOutbidPushIsListedInAuctionNoticesAndOpeningItOpensTheLot() {
+    public void anOutbidPushIsListedInAuctionNoticesAndOpeningItOpensTheLot() throws JSONException {
         Session.login(Session.USER_1002);
         // The home screen is built before the push so it is already listening when the message
         // arrives.
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        String extras = "{\"action\":\"bidder\",\"info_type\":\"1\",\"info_id\":\"3110\",\"title\":\"您在《松鹤延年》的出价已被超越\","
-                + "\"nickname\":\"墨竹\",\"user_logo\":\"\",\"info_pic\":\"\",\"info_price\":\"900\",\"author\":\"青山\"}";
+        String extras = outbidExtras();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
         // the square's banner tells of it at once (the home screen listens for pushes)
-        assertEquals("墨竹在青山作品拍卖中超越了您，速度去出价", ((TextView) home.findViewById(R.id.tv_auction_msg)).getText().toString());
+        assertEquals(BIDDER + "在" + AUTHOR + "作品拍卖中超越了您，速度去出价",
+                ((TextView) home.findViewById(R.id.tv_auction_msg)).getText().toString());
 
         ListView notices = Robolectric.setupActivity(AuctionMsgActivity.class).findViewById(R.id.lv_square_information);
         // The newest notice is at adapter position 0. Its text is built from the author and
         // info_price in the extras.
-        assertEquals("在青山作品拍卖中以900元，超越了您的出价", text(notices.getAdapter().getView(0, null, notices), R.id.tv_square_info_text));
+        assertEquals("在" + AUTHOR + "作品拍卖中以" + PRICE + "元，超越了您的出价",
+                text(notices.getAdapter().getView(0, null, notices), R.id.tv_square_info_text));
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
-        assertEquals("3110", nextStarted(TalkartInfoActivity.class).getStringExtra("id"));
+        assertEquals(LOT_ID, nextStarted(TalkartInfoActivity.class).getStringExtra("id"));
     }
 
     /** Sends the push to the receiver registered for JPush's messages, as its client does. */
     private void push(String action, String extras) {
+        app.sendBroadcast(new Intent(action).setClassName(app, registeredReceiver())
+                .putExtra(JPushInterface.EXTRA_MSG_ID, "jp-" + LOT_ID).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        // Broadcasts are delivered on the main looper, so idling it runs onReceive and whatever it
+        // posts before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the receiver the manifest registers for JPush's messages. */
+    private String registeredReceiver() {
         // Resolving the receiver by action and package means the test targets whichever class the
         // manifest registers for JPush messages.
         Intent registered = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName());
         // get(0) takes the first match, so at least one receiver must be registered for that
         // action.
         ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(registered, 0).get(0);
-        app.sendBroadcast(new Intent(action).setClassName(app, receiver.activityInfo.name)
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "jp-3110").putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        // Broadcasts are delivered on the main looper, so idling it runs onReceive and whatever it
-        // posts before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return receiver.activityInfo.name;
+    }
+
+    /** The extras of the outbid push: BIDDER has bid PRICE on AUTHOR's lot LOT_ID, titled LOT_TITLE. */
+    private static String outbidExtras() throws JSONException {
+        return new JSONObject().put("action", "bidder").put("info_type", "1").put("info_id", LOT_ID)
+                .put("title", "您在《" + LOT_TITLE + "》的出价已被超越").put("nickname", BIDDER).put("user_logo", "")
+                .put("info_pic", "").put("info_price", PRICE).put("author", AUTHOR).toString();
     }
 
 }
